The statement parser keeps appending character data to the last statement it saw even after that statement's element has closed. The line breaks and indentation between statements end up at the end of each statement's SQL. Any text in a later non-statement element is also glued onto the previous statement. A statement written without text, such as an empty element, gets whitespace as its SQL instead of staying without any.

Each statement's SQL should hold only the text inside its own element. Nothing that follows its end tag should be added to it.

The handler tracks one piece of state, `currentStatement`. `startElement` creates a fresh `Statement` whenever it meets an element whose local name is "statement", fills it from the attributes and puts it in the map straight away. `characters` then appends every chunk of character data to that statement's SQL as long as `currentStatement` is not null. Nothing ever sets it back to null, because the class does not override `endElement`. Once the first statement has opened, every later piece of text in the document counts as part of "the current statement", whether or not it lies inside that element.

Take a typical file: a root element, then `<statement id="a">SELECT 1</statement>` and `<statement id="b">SELECT 2</statement>`, each on its own indented line, then the closing root tag. Today statement a gets "SELECT 1" followed by the newline and two spaces that come before statement b, so its SQL is "SELECT 1\n  ". Statement b gets "SELECT 2\n", because of the line break before the root's end tag. Now write a statement as `<statement id="c"/>` in the middle of the file. Its SQL should stay null, since the startElement Javadoc says text-less statements are still registered. Instead it becomes the whitespace that follows it. Any text in some other element after the last statement would also end up in that statement's SQL.

The cause is the missing end-of-element handling, so I fix it there. I override `endElement` with the same signature style as `startElement` and apply the same `localName.equalsIgnoreCase("statement")` test. When it matches, `currentStatement` becomes null. From then until the next statement opens, `characters` finds no current statement and drops the text, which is exactly what it already does for text before the first statement.

Trimming the SQL in `characters` is not the right fix. The existing comment there says chunks are appended whole and that the SQL may keep its surrounding whitespace. Entities and chunk boundaries can fall anywhere, so trimming each chunk would damage SQL that legitimately contains spaces at a split point. Trimming the finished value would change what callers get for statements whose own text starts or ends with whitespace. The only wrong text is the text outside the element, and closing the statement at its end tag removes exactly that and nothing more.

The new lines give the example results "SELECT 1" for a, "SELECT 2" for b, and a null SQL for c. Whitespace inside a statement element is untouched. A statement written with its SQL on separate lines inside the tags keeps those line breaks as it does today. Text inside child elements nested within a statement is also unchanged. `currentStatement` stays set until the statement's own end tag, because a child's end tag does not match the name test, so such text is still appended just as it is now. Only the statement's own closing tag ends it.

The rest of the class stays as it is. The map, its ordering, the replacement of repeated ids and the attribute handling in `startElement` are all untouched. `getStatements` still returns the live map. Callers construct a parser and take `getStatements()`, and they will see the same keys and statements. Only SQL values that used to carry trailing whitespace or stray text change. I check for trailing-whitespace assumptions in places that consume the SQL, and probably none rely on it, since the whitespace was an accident of file layout.

Some comments need mending. The field comment "Current statement being parsed" should say the statement is only set while its element is open and is null between statements. The `startElement` Javadoc should mention that the statement stays open for text until its end tag. `characters` gets a short Javadoc stating that text outside a statement element is ignored. The new `endElement` needs its own comment explaining why it exists.

A test should parse a small document with indented statements and assert that each SQL equals the inner text exactly, with no trailing newline. It should also assert that a self-closing statement keeps a null SQL. A third case should put text in a non-statement element after the last statement and assert that the last statement's SQL is unaffected.

@@ -15,12 +15,16 @@
 public final class StatementParser extends DefaultHandler {
 	/** All parsed statements. */
 	private final Map statements = new LinkedHashMap();
-	/** Current statement being parsed. */
+	/**
+	 * Statement whose element is currently open, or null between statements. Only character
+	 * data that arrives while this is set belongs to a statement's SQL.
+	 */
 	private Statement currentStatement = null;
 
 	/**
-	 * Each statement element starts a new Statement and registers it at once, before its text
-	 * arrives, so statements without text are still in the map.
+	 * Each statement element starts a new Statement, which stays open for text until the
+	 * element's end tag, and registers it at once, before its text arrives, so statements
+	 * without text are still in the map.
 	 */
 	@Override
 	public final void startElement(
@@ -57,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Appends character data to the open statement's SQL. Text outside any statement element,
+	 * such as the line breaks and indentation between statements, is ignored.
+	 */
 	@Override
 	public final void characters(
 		final char[] buffer, final int position, final int length
@@ -76,6 +84,20 @@
 	}
 
 	/**
+	 * Closes the open statement when its element ends, so that whitespace and any other text
+	 * that follows, up to the next statement or the end of the document, is not appended to
+	 * its SQL.
+	 */
+	@Override
+	public final void endElement(
+		final String uri, final String localName, final String qName
+	) {
+		if (localName.equalsIgnoreCase("statement")) {
+			currentStatement = null;
+		}
+	}
+
+	/**
 	 * Gets all parsed statements.
 	 * @return Map with statements (the key is the id).
 	 */
